TopWaySystem receives power event messages from the device, but it only keeps the number in a private field and logs it. Code holding the system object can neither ask for the latest power event nor react when a new one arrives. Let outside code read the newest value, with a clear "none yet" answer before the first message, and let it register and unregister for later events. Registering twice must not deliver twice, and earlier events are not replayed. The log text and construction stay as they are, because existing code depends on the class.

The init block opens a subscription for TwCmd.PowerEvent on the helper, and the callback does two things with each message: it assigns message.arg1 to powerEvent and writes a log line. The field is a private var, so the value stops there. A subclass cannot read it, and neither can code that holds the instance. The subscription costs a slot on the helper and yields a log entry, which is little return for a signal the device bothers to send.

The starting value is a second weakness. The field begins as 0, and 0 is also a legal arg1, so simply making it public would hand callers an ambiguous number: they could not tell a real event of 0 from a system that has heard nothing. Since nobody outside can depend on a private field, this is the moment to choose a better type. I make it a nullable Int that is null until the first message, and call it lastPowerEvent so the name says what the number is.

Reading alone is not enough. Someone who wants to act when the power state changes would have to poll, which is wasteful and can skip a short-lived event altogether. So I also want registration: a small PowerEventListener interface with one method taking the Int, plus a pair of methods to add and remove listeners. A named interface matches how the helper's own Listener is implemented here with an object expression, and it gives the caller an obvious instance to keep for removal later. A bare lambda type would work too, but it makes it easy to pass a fresh lambda to the remove call and quietly remove nothing.

The other route the code suggests is the class's own onMessage override, which is empty. I could fill it in, or tell interested code to call setListener on the helper. Filling it in does not help outside code, and it would change what happens for any message that already reaches that method. Sending callers to the helper is worse: setListener is named as though it holds one listener per command, so a second call for TwCmd.PowerEvent might displace this one. That would have to be checked in the helper, and fanning out from the single existing subscription avoids the question entirely.

I considered an overridable hook for subclasses as well and decided against it. TopWayPlatformSystem already extends this class, and a subclass can register a listener like anyone else. A hook invoked from a callback that is set up during the base constructor could also, in principle, run before the subclass's fields are initialised. One mechanism for everybody is easier to explain.

Take a message with arg1 equal to 2. Under the present lines powerEvent becomes 2, the log gets "PowerEvent:2", and nothing else happens. Under the new lines lastPowerEvent becomes 2, the same "PowerEvent:2" is logged under the same tag, and then each registered listener receives 2. For arg1 equal to 0, the present field is 0 both before and after the message, so the event leaves no trace in it. With the new property the value moves from null to 0, and listeners are called with 0.

The order inside the dispatch is deliberate: store first, log second, notify last. A listener that reads lastPowerEvent from its callback then normally sees the event it is being told about, and if a listener throws, the value and the log entry are already in place. I do not catch such an exception, because hiding a caller's bug inside the system class would make it harder to find.

I do not know for certain which thread the helper delivers on; it is probably a looper thread, but the reader may be on a different one. Marking the property volatile makes the newest value visible to any reader. For the listeners I use a CopyOnWriteArrayList, because registrations are rare and iteration then works on a snapshot. A listener can remove itself from inside its callback without breaking the loop. The price is that a listener removed by someone else in the middle of a dispatch may still get that one event, and the comment on the remove method says so.

Registration does not replay the last value. Replaying would mean calling the listener from the registering thread, possibly at the same moment as a real event arrives, and the two could come out of order. A caller who cares about the current state registers first and reads lastPowerEvent afterwards, which leaves no gap. Repeated events with the same value are all delivered, because the class cannot judge whether a repeat matters. Adding the same listener twice keeps one entry, thanks to addIfAbsent.

Initialisation order needs attention, since Kotlin runs property initialisers and init blocks from top to bottom. The listener list has to be declared above the init block, next to the stored value, or an early message could meet a null list. The comment over init explains only the helper's position today, so it should cover the list too, and the header has to stop naming the old field. Nothing changes for TopWaySystem() or for the type check in isTopWay.

A test should pin down that lastPowerEvent is null on a fresh instance, and that messages with arg1 of 0 and then 2 leave 0 and then 2 while a registered listener receives both in that order. It should also check that a listener added twice is called once per message, that a removed listener hears nothing further, and that one removing itself during its callback does not stop the next listener from being called. This probably needs a fake behind the helper, since the helper is opened during construction.

@@ -1,9 +1,10 @@
 /*
  * SystemApi for TopWay devices that delegates the interface to a DefaultSystem and opens a
  * TwUtilHelper when constructed. Its init block registers a listener for TwCmd.PowerEvent messages
- * that stores arg1 in powerEvent and logs it, while the class's own onMessage override does
- * nothing. Private radio-control callables send fixed commands through the helper, choosing
- * between a paired value and a radio command by a flag.
+ * that stores arg1 in lastPowerEvent, logs it and passes it to every registered
+ * PowerEventListener, while the class's own onMessage override does nothing. Private radio-control
+ * callables send fixed commands through the helper, choosing between a paired value and a radio
+ * command by a flag.
  */
 package com.quamedex.bases.system.tw
 
@@ -12,6 +13,7 @@
 import com.quamedex.bases.system.SystemApi
 import com.quamedex.bases.system.SystemProperties
 import com.quamedex.bases.utils.AdLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class TopWaySystem : SystemApi by DefaultSystem(), TwUtilHelper.Listener {
 
@@ -25,7 +27,18 @@
         "1" == SystemProperties["persist.tw.forcepip"]
     }
 
-    private var powerEvent: Int = 0
+    /**
+     * The arg1 of the newest TwCmd.PowerEvent message, or null until the first one arrives. It is
+     * volatile because messages may be delivered on another thread than the reader's.
+     */
+    @Volatile
+    var lastPowerEvent: Int? = null
+        private set
+
+    /**
+     * Copied on write, so listeners may be added or removed while an event is being handed out.
+     */
+    private val powerEventListeners = CopyOnWriteArrayList<PowerEventListener>()
 
     /**
      * Lets subclasses reach the helper this instance opened.
@@ -35,20 +48,53 @@
     }
 
     /**
-     * Runs after the helper initializer above, so the helper is already open when the listener is
-     * set.
+     * Runs after the initializers above, so the helper is already open and the list of power event
+     * listeners already exists when the helper's listener is set.
      */
     init {
         helper.setListener(object : TwUtilHelper.Listener {
             override fun onMessage(message: Message) {
-                powerEvent = message.arg1
-                AdLogger.log("TopWaySystem", "PowerEvent:" + message.arg1)
+                dispatchPowerEvent(message.arg1)
             }
         }, TwCmd.PowerEvent)
         AdLogger.log("TopWaySystem", "init:")
     }
 
     override fun onMessage(message: Message?) {
+    }
+
+    /**
+     * Registers a listener for every later power event; adding it again has no effect. Earlier
+     * events are not replayed, so register first and then read lastPowerEvent to miss nothing.
+     */
+    fun addPowerEventListener(listener: PowerEventListener) {
+        powerEventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener, or does nothing if it is not registered. An event that is being
+     * handed out during the call may still reach it.
+     */
+    fun removePowerEventListener(listener: PowerEventListener) {
+        powerEventListeners.remove(listener)
+    }
+
+    /**
+     * Stores and logs the event before any listener runs, so both are done even if one throws.
+     */
+    private fun dispatchPowerEvent(event: Int) {
+        lastPowerEvent = event
+        AdLogger.log("TopWaySystem", "PowerEvent:" + event)
+        for (listener in powerEventListeners) {
+            listener.onPowerEvent(event)
+        }
+    }
+
+    /**
+     * Receives the arg1 of each TwCmd.PowerEvent message, on the thread that delivers the message.
+     */
+    interface PowerEventListener {
+        fun onPowerEvent(event: Int)
     }
 
     /**
